A snackbar shown through SnackbarUtils can't be taken down from code. `show` returns nothing and keeps no reference, so an indefinite snackbar, such as a "Saved / Undo" prompt, stays up until the user swipes it or clicks the action. That is a problem when the screen changes or the undo is no longer valid.

Callers need a way to dismiss the snackbar most recently shown through this class, and to learn whether anything was dismissed. This must not keep views alive and must not change how `show` behaves today.

Today `show` climbs from the given view to a CoordinatorLayout, the content FrameLayout or the last FrameLayout on the way. It builds a `Snackbar` on that parent, attaches the optional action and callback, and calls `snackbar.show()`. The snackbar is a local variable and the method is void, so the object is unreachable to the caller once `show` returns. With `Snackbar.LENGTH_INDEFINITE`, which is the duration used for the "Saved" / "Undo" case, only user interaction can end it. The only workaround is for every caller to pass a callback and remember the snackbar from `onShown`. That is clumsy and easy to get wrong.

Changing the return type to `Snackbar` would also solve it. But it pushes the bookkeeping onto every caller, and each of them would then have to hold a reference across screen changes. I prefer that the class track the snackbar it last showed and offer a dismiss operation of its own. That keeps `show`'s signature, so existing calls, including one used as a lambda in an exception test, compile and behave as before. The reference goes into a static `WeakReference<Snackbar>`. A strong static reference to an indefinite snackbar would pin its parent view and, through it, the whole activity.

The tracking has to be cleared when the snackbar goes away by itself. I add an internal `BaseCallback` after the caller's optional callback, so the caller's callback runs after it, since callbacks are notified in reverse order of adding. Its `onDismissed` clears the field, but only if the field still points at that same snackbar. This check matters when snackbars overlap. If A is showing and B is shown, the field already points at B when A's dismissal arrives, and A must not wipe it. The field is assigned right before `snackbar.show()`. If no parent is found, the `IllegalArgumentException` is thrown before any of this runs, so the tracked snackbar is left untouched and the exception text stays the same.

The new static method reads the weak reference. It returns false when there is nothing, when the object has been collected, or when `isShownOrQueued()` is false. Otherwise it clears the field, calls `dismiss()` and returns true. Clearing first makes a second call return false at once rather than waiting for the dismiss animation's `onDismissed`. The caller's own callback probably still sees `onDismissed`, with a manual-dismiss event, because `dismiss()` goes through the shared manager. Everything here runs on the main thread, like the rest of the Snackbar API, so I add no synchronisation. The comment above `snackbar.show()` about the shared manager stays true.

For example, take `show(firstImage, "Saved", LENGTH_INDEFINITE, "Undo", listener, null)` followed by the new dismiss call. Today there is no such call, and the snackbar stays until it is swiped. With the new lines the call returns true and the snackbar is dismissed, and a second call right after returns false. Now take show "A", then show "B", then dismiss. The call dismisses B, and A's later `onDismissed` leaves the field alone because it no longer refers to A.

A test should check that dismissing with nothing shown returns false. It should check that dismissing right after an indefinite `show` returns true and that a repeated call returns false. It should check that the caller-supplied callback still receives `onDismissed`. And it should check that the existing exception for a detached `new View(activity)` is unchanged.

@@ -10,7 +10,13 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackbarUtils {
+    // The snackbar most recently shown through this class, held weakly so that a forgotten
+    // indefinite snackbar does not keep its view hierarchy alive.
+    private static WeakReference<Snackbar> currentSnackbar;
+
     public static void show(View view, String text, int duration, String actionText, final View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         ViewGroup parentGroup = null;
         // A CoordinatorLayout or the content view ends the search; otherwise the last FrameLayout passed on the way up is used
@@ -48,10 +54,36 @@
             if (callback != null) {
                 snackbar.addCallback(callback);
             }
+            // Forget the tracked snackbar once it goes away, unless a newer one has replaced it
+            snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (currentSnackbar != null && currentSnackbar.get() == transientBottomBar) {
+                        currentSnackbar = null;
+                    }
+                }
+            });
+            currentSnackbar = new WeakReference<>(snackbar);
             // Hand the snackbar to the shared manager: update it if it is already current or queued, otherwise queue it
             snackbar.show();
         } else {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
     }
+
+    /**
+     * Dismisses the snackbar most recently shown through this class, if it is still shown or queued.
+     *
+     * @return true if a snackbar was dismissed, false if there was nothing to dismiss
+     */
+    public static boolean dismissCurrent() {
+        Snackbar snackbar = currentSnackbar != null ? currentSnackbar.get() : null;
+        if (snackbar == null || !snackbar.isShownOrQueued()) {
+            currentSnackbar = null;
+            return false;
+        }
+        currentSnackbar = null;
+        snackbar.dismiss();
+        return true;
+    }
 }
